An item knows whether its seller offers free shipping and from what minimum, but it cannot say what that means for an order. Every screen has to compare the raw flag itself, and the minimum is easily forgotten. Let an item tell whether it has the offer, whether a minimum applies, whether a given order amount qualifies, how much is still missing, and how many pieces at the listed price would be enough. An item without the offer never qualifies and reports nothing missing. Copying an item must also keep its minimum, which is lost today.

The item holds two values that only make sense together: mFreeShipping, an int flag read from the key free_shipping, and mMinimumFreeShipping, a double read from minimum_free_shipping. Today the class stores them side by side and leaves the rest to whoever reads them. The comment on the flag constants says as much: the fields are kept as ints, and the class never compares them with the constants declared for that purpose.

The result is that the rule lives outside the item. The online shop item adapter, for example, checks getFreeShipping() against a literal 1. That is enough for a badge, but it says nothing about the minimum. A screen that wants to tell a buyer how far an order is from free shipping has to combine the flag, the minimum and the order amount itself, and leaving out the minimum gives an answer that is wrong in the buyer's favour.

There is a second gap, in the copy constructor. It assigns mFreeShipping from the other item but leaves mMinimumFreeShipping alone, and its comment lists that field among those that keep their defaults. The default of a double field is 0. A copy therefore keeps the promise of free shipping and loses its condition, which matters little while nobody evaluates the pair, but matters at once when the item starts answering questions about it.

The class already derives display values from its own fields, according to its opening comment: a percentage discount, a flash sale check and a display word for the expiry type. Free shipping fits that role well, since everything needed except the order amount is already on the item. So I put the rule here as small methods, and leave getFreeShipping and both accessors of the minimum as they are, so that existing comparisons with 1 go on working.

The base is hasFreeShipping, which compares the flag with FREE_SHIPPING. I compare for equality and not for a value above zero, because that is what the constant means and what the adapter already does. A flag of 0 or an unexpected 2 both count as no offer, so the new answer and the existing badge cannot disagree about the same item.

On top of that, hasFreeShippingMinimum tells a screen whether it should mention a minimum at all, and isFreeShippingReached takes an order amount and requires both the flag and an amount at or above the minimum. The comparison includes equality: an order of exactly the minimum qualifies. I read the field as the lowest order amount that earns the offer, in the same currency as the price. That is probably the intent given its name and type, but it deserves a check against the service that sends it.

I pass the order amount in and do not work it out from the item's own quantity. The copy constructor's comment already names mQuantity among the fields a copy does not receive, so a result based on it would change silently between an item and its copy. A basket may also hold several products from one seller, and only the caller knows which total should count.

For the missing amount, getFreeShippingShortfall returns the minimum less the order amount, or 0 once the offer is reached. It also returns 0 when there is no offer, because there is no target to fall short of. That makes 0 ambiguous on its own, so the comment points to isFreeShippingReached for telling the two cases apart. A negative marker would be clearer to a careful caller, but a careless one would print it as a price.

The piece count answers the question in the form a product page is likely to need it. getFreeShippingQuantity divides the minimum by the listed price and rounds up, since a fraction of a piece cannot be bought. If one piece already covers the minimum, it returns 1. If the offer is absent, or a minimum exists but the price is zero or less, it returns 0, which also keeps the division away from a zero divisor. It looks only at the listed price, so wholesale pricing may change the real number; the comment says so.

Take an item with flag 1, a minimum of 100000 and a price of 30000, and an order of 40000. Under the present lines a copy has flag 1 and a minimum of 0, so any code that combines the two on that copy concludes that the order qualifies. Under the new lines the copy keeps 100000, isFreeShippingReached(40000) is false, the shortfall is 60000 and the piece count is 4, because 100000 divided by 30000 is a little over 3.3.

The boundary comes out cleanly as well. With the same minimum and a price of 25000, the division gives exactly 4 and rounding up leaves it at 4. An order of 100000 is reached with a shortfall of 0, and an order of 99999 is not reached and lacks 1. With the flag at 0 and the same minimum, the order of 100000 is not reached, the shortfall is 0 and the piece count is 0, whatever the minimum says.

Items built from a product summary need an honest remark. That constructor leaves every field it does not list at its default, and the minimum is one of these, while the flag is taken over. Such an item therefore reads as having free shipping without a minimum. I do not want to assume that the summary can supply the figure, so I state the limit in the constructor's comment; a caller who knows the minimum can set it through setMinimumFreeShipping before asking.

Several comments would become false or incomplete, so they change too. The opening description gains the free-shipping answers, the remark on the flag constants has to admit that one of them is now compared, and the copy constructor's list loses the minimum. The field itself gets a short explanation of what 0 means. The JSON keys and the set of fields stay as they are, so neither the received format nor the generated parcel code should need attention.

A test should pin down the order amounts just below, at and above the minimum, since that is where a strict comparison would slip in unnoticed. It should also cover a flag other than 1, an offer without a minimum, a price of 0 with a minimum, and a piece count both with and without a remainder. Finally, it should copy an item that has a minimum and check that the original and the copy give the same shortfall for the same order.

@@ -4,7 +4,8 @@
  * annotation lets OnlineShopItem$$Parcelable read and assign those same fields directly. Two
  * constructors build an item from another item or from a ProductSummary. Beyond plain accessors, a
  * few methods derive display values: a percentage discount from the two prices, whether the item
- * is a flash sale from its expiry type, and a display word for that expiry type.
+ * is a flash sale from its expiry type, a display word for that expiry type, and how an order
+ * stands against the item's free-shipping offer.
  */
 package kudo.mobile.app.entity.onlineshop;
 
@@ -33,8 +34,8 @@
   public static final int RETAIL = 0;
   /**
    * Flag values matching the int fields mTrustedSeller, mFreeShipping, mBestSeller and
-   * mServiceAbility. Those fields are kept as ints, not booleans, and this class never compares
-   * them with these constants.
+   * mServiceAbility. Those fields are kept as ints, not booleans. Only FREE_SHIPPING is compared
+   * with its field in this class, by hasFreeShipping; the other three are left to callers.
    */
   public static final int TRUSTED_SELLER = 1;
   public static final int FREE_SHIPPING = 1;
@@ -187,6 +188,10 @@
   @SerializedName(value = "wholesale_state")
   boolean mWholesaleState = true;
 
+  /**
+   * The order amount from which free shipping applies. It only has a meaning together with
+   * mFreeShipping, and 0 means that the offer has no minimum.
+   */
   @SerializedName(value = "minimum_free_shipping")
   double mMinimumFreeShipping;
 
@@ -230,8 +235,8 @@
     // Copies field by field. Lists and nested objects such as mVariants, mWholesaleScheme,
     // mSellerInfo and mOrderConstraints are shared by reference, so changing a list's contents
     // through one item shows in the other. mProductPublishedStatus, mProductFavouriteStatus,
-    // mOnlineMessageMulitpleItem, mMinimumFreeShipping, mServiceAbility, mRating and mQuantity are
-    // not assigned and keep their defaults.
+    // mOnlineMessageMulitpleItem, mServiceAbility, mRating and mQuantity are not assigned and keep
+    // their defaults.
     mId = other.getId();
     mName = other.getName();
     mDescription = other.getDescription();
@@ -267,6 +272,7 @@
     mWholesaleScheme = other.mWholesaleScheme;
     mWholesaleState = other.mWholesaleState;
     mFreeShipping = other.mFreeShipping;
+    mMinimumFreeShipping = other.mMinimumFreeShipping;
     mTrustedSeller = other.mTrustedSeller;
     mBrand = other.getBrand();
     mBestSeller = other.getBestSeller();
@@ -279,7 +285,8 @@
    * Only the listed fields come from the summary; every other field keeps its default. So
    * mExpiryType stays null and isFlashSale returns false, and the lists, mSellerInfo and
    * mOrderConstraints stay null. mWholesaleState is overwritten from the summary rather than
-   * keeping its true default.
+   * keeping its true default. mFreeShipping is taken over without mMinimumFreeShipping, which stays
+   * 0, so a free-shipping offer reads as having no minimum until setMinimumFreeShipping is called.
    */
   public OnlineShopItem(final ProductSummary productSummary) {
     mId = productSummary.getId();
@@ -668,6 +675,61 @@
     this.mMinimumFreeShipping = minimumFreeShipping;
   }
 
+  /**
+   * True when the item carries the free-shipping flag, whatever minimum is attached to it. Any
+   * value other than FREE_SHIPPING counts as no offer.
+   */
+  public boolean hasFreeShipping() {
+    return mFreeShipping == FREE_SHIPPING;
+  }
+
+  /**
+   * True when the item has a free-shipping offer that only starts from a certain order amount,
+   * which getMinimumFreeShipping then returns.
+   */
+  public boolean hasFreeShippingMinimum() {
+    return hasFreeShipping() && mMinimumFreeShipping > 0;
+  }
+
+  /**
+   * True when an order of the given amount gets free shipping. An amount equal to the minimum is
+   * enough. Always false for an item without the offer.
+   */
+  public boolean isFreeShippingReached(double orderAmount) {
+    return hasFreeShipping() && orderAmount >= mMinimumFreeShipping;
+  }
+
+  /**
+   * Returns how much an order of the given amount still lacks for free shipping. With a minimum of
+   * 100000, an order of 40000 gives 60000. The result is 0 when the minimum is reached, and also
+   * when the item has no offer; isFreeShippingReached tells the two apart.
+   */
+  public double getFreeShippingShortfall(double orderAmount) {
+    if (!hasFreeShipping() || isFreeShippingReached(orderAmount)) {
+      return 0;
+    }
+    return mMinimumFreeShipping - orderAmount;
+  }
+
+  /**
+   * Returns the smallest number of pieces that reaches the free-shipping minimum at mPrice each.
+   * With a minimum of 100000 and a price of 30000 that is 4. The result is 0 when the item has no
+   * offer, or when its price is not above 0 and so never reaches the minimum. Wholesale prices are
+   * not taken into account.
+   */
+  public int getFreeShippingQuantity() {
+    if (!hasFreeShipping()) {
+      return 0;
+    }
+    if (mPrice >= mMinimumFreeShipping) {
+      return 1;
+    }
+    if (mPrice <= 0) {
+      return 0;
+    }
+    return (int) Math.ceil(mMinimumFreeShipping / mPrice);
+  }
+
   public int getServiceAbility() {
     return mServiceAbility;
   }
